The ticket row's tap handler spells out the same three view updates (selected state, expandable layout, arrow rotation) in each of its three branches, differing only by whether the row opens or closes. Anyone adjusting how a row opens has to repeat the change, and a missed copy would make rows behave differently depending on what was expanded before. Have the row's expanded look described in one place, and drop the redundant setup at the top of the handler. Tapping must behave exactly as it does today.

The handler compares QrTicketsActivity.expandedPosition with its own position and picks one of three branches: nothing expanded, this row expanded, or another row expanded. Each branch does two kinds of work. It updates the shared position, and it brings the row's views in line with the outcome. The second kind is the same trio every time: setSelected on clTicket, a call to a on expandableLayout, and BundleCreator.rotate on ivCollapseExpand. The two opening branches hold identical copies, and the closing branch differs only in passing false, false and 0f where the others pass true, true and 180f.

That makes the trio a function of a single boolean. The second argument to a is true in all three copies and the duration is 300L in all three, so neither needs to become a parameter. I want a private method that takes the expanded flag, passes it straight to setSelected and as the first argument to a, and derives the angle from it. Each branch then reads as its position bookkeeping plus one call, which is the part that really differs between them.

I considered going further and folding the branches into one flow, with a flag computed as expandedPosition differing from position. I am staying away from that. The -1 check comes first today, so a listener built with position -1 while nothing is expanded takes the opening branch; a plain inequality would send it to closing. The third branch also notifies the adapter before storing the new position, and the comment there explains that order. Keeping the three conditions and their order costs little and leaves nothing to argue about.

The opening lines of onClick copy holder and position into locals that shadow the final fields, then call holder.getClass() and discard the result. Since the fields cannot change, the locals add nothing, and the new method reads the holder field directly anyway. The getClass() call only acts as a null check. With a null holder the handler would still throw a NullPointerException, though in the nothing-expanded branch the shared position would already have been stored. ActiveTicketViewHolder passes itself when it registers the listener, so that case does not arise, and I am content to let the call go.

Take expandedPosition 2 and a tap on the listener for position 5. Today the last branch selects clTicket, calls a(true, true), rotates to 180f over 300L, notifies item 2 and stores 5. With the shared method, setExpanded(true) issues those same three view calls with the same values, and the notify and the store follow as before. Now take expandedPosition 5 and another tap on 5. Today that stores -1, then passes false, a(false, true) and 0f. Afterwards it stores -1 and calls setExpanded(false), which resolves to exactly those arguments.

The angle expression needs a glance: both arms of the conditional are float literals, so the value handed to rotate is still a float and the same method is chosen. The order inside the trio stays selected state, layout, rotation, and in the first two branches the shared position is still written before any view is touched. The comment in the closing branch is indented one level too deep along with its assignment; since I am rewriting that branch, I will line both up with the code around them. The constructor and the public fields need no change, so the place that creates the listener carries on as it is.

A test should pin one tap per branch: from -1, from the row's own position, and from a different position. Each should check the resulting expandedPosition and the three view calls with their arguments. The last should also check that the adapter is notified for the old position, not the new one, because that is what a careless reordering would break. The binding and the static rotate call probably make this easier to run as an instrumented test than as a plain unit test.

@@ -25,35 +25,32 @@
 
     @Override
     public final void onClick(View view) {
-
-        ActiveTicketViewHolder holder = this.holder;
-        int position = this.position;
-        holder.getClass();
-
         if (QrTicketsActivity.expandedPosition == -1) {
             QrTicketsActivity.expandedPosition = position;
-            holder.binding.clTicket.setSelected(true);
-            holder.binding.expandableLayout.a(true, true);
-            BundleCreator.rotate(holder.binding.ivCollapseExpand, 180f, 300L);
+            setExpanded(true);
         } else if (QrTicketsActivity.expandedPosition == position) {
-                // Tapping the expanded row again collapses it and clears the shared position back
-                // to -1.
-                QrTicketsActivity.expandedPosition = -1;
-            holder.binding.clTicket.setSelected(false);
-            holder.binding.expandableLayout.a(false, true);
-            BundleCreator.rotate(holder.binding.ivCollapseExpand, 0f, 300L);
+            // Tapping the expanded row again collapses it and clears the shared position back
+            // to -1.
+            QrTicketsActivity.expandedPosition = -1;
+            setExpanded(false);
         } else {
             // Example: with row 2 expanded, tapping row 5 expands row 5 at once, queues row 2 for
             // rebinding, then stores 5. The rebind runs on a later layout pass, so row 2's bind
             // sees 5 and comes back collapsed, which is why storing 5 after the notify still
             // works.
-            holder.binding.clTicket.setSelected(true);
-            holder.binding.expandableLayout.a(true, true);
-            BundleCreator.rotate(holder.binding.ivCollapseExpand, 180f, 300L);
+            setExpanded(true);
             RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
             Objects.requireNonNull(adapter);
             adapter.notifyItemChanged(QrTicketsActivity.expandedPosition);
             QrTicketsActivity.expandedPosition = position;
         }
     }
+
+    // Brings this row's own views in line with the given state. The shared
+    // QrTicketsActivity.expandedPosition is left to the caller.
+    private void setExpanded(boolean expanded) {
+        holder.binding.clTicket.setSelected(expanded);
+        holder.binding.expandableLayout.a(expanded, true);
+        BundleCreator.rotate(holder.binding.ivCollapseExpand, expanded ? 180f : 0f, 300L);
+    }
 }
